The food carousel can only be filled once. Its per-type grouping of locals and the matching selection lists are built in the constructor and never again, so new food types or locals cannot be shown without building a new adapter. Doing that throws away everything the user has already picked. The carousel should be able to take a fresh set of food types and locals and regroup them. Picks should carry over for every food type still present, as long as the picked local still falls under that type. The screen's way of reading the selections should keep working unchanged.

Today the constructor stores items and locals and then walks items once. For each TipoComida it calls getArrayLocal to collect the matching locals into localsFilter, and it adds an empty list to localsFilterSeleted. Both outer lists are indexed like items, and the bind step hands the pair at a position to a fresh MSLocalXFoodAdapter. The field comment on localsFilter already admits the weakness: the grouping is built only in the constructor, so it stays aligned with items only while items keeps its contents. Nothing in the class rebuilds it.

The screen builds the adapter from getTipoComidas() and getLocals(). Later it takes the adapter back from the RecyclerView and iterates getLocalsFilterSeleted() to read what was picked. So a reload, for example after the types or locals come back again from the server, has only two options now. It can build a new adapter, which resets every selection list to empty. Or it can mutate the list it passed in and call notify, which leaves localsFilter and localsFilterSeleted indexed against the old contents. The second option is worse. Rows would show the wrong locals, and getItemCount could exceed the size of localsFilter, so localsFilter.get(position) in the bind step throws.

What I want is one public entry point, updateData, that takes a new items list and a new locals list. It stores them, regroups, carries selections over, and calls notifyDataSetChanged. The grouping itself moves into a private buildFilters. The constructor and updateData then share exactly one code path. The constructor calls it with no previous state, so it produces what it produces today: one filtered list and one empty selection list per type, in items order.

Carrying selections over needs a key that ties an old row to a new row. Position is useless, because a reload can insert, drop or reorder types. The only identity the class already relies on for a type is its name, via getNombre, and getArrayLocal matches names case-insensitively. So I match old and new rows with equalsIgnoreCase on the name.

There is a subtlety about where the old names come from. I cannot read them back from this.items at update time. Because the constructor aliases the caller's list, a caller could refill that same list and pass it again. The old names would then already be the new ones, while localsFilterSeleted is still in the old order. So buildFilters records a snapshot of the names in a new filterNames list, parallel to the other two, at the moment it groups. updateData copies filterNames and localsFilterSeleted before buildFilters clears them.

For each new type, buildFilters looks up the first unused old row with the same name. It keeps only those old picks that the new filtered list still contains, so a local whose type no longer matches, or that vanished, is dropped rather than left behind as a hidden selection. After a row is matched, its slot in the copied name list is set to null so it cannot be matched twice. If items holds the same name twice, the first new row takes the first old row's picks and the second takes the second's, instead of both inheriting the same set. A type that is no longer present simply has its picks discarded. Duplicates inside one old selection list are skipped as they are copied.

Membership of a local is tested with contains, so it rests on Local's equals. If Local probably does not override equals, only picks that are the very same instances in the new locals list survive. That is still correct, just conservative, and it still has to be checked against the model class. I do not want to invent an id comparison on a model whose fields this class does not otherwise touch.

I keep the outer lists as the same objects and refill them with clear and add, rather than assigning new ArrayLists. getLocalsFilterSeleted hands out the outer list itself, and a caller that kept that reference should see the new state and not a stale one. The inner selection lists are new objects. That is fine, because notifyDataSetChanged rebinds the rows, and every bind already builds a new nested adapter around the lists at that position. The existing comment in the bind step stays true.

One example. Suppose the types are Criolla and Mariscos, and local A has type "Comida Criolla, Mariscos". Local A then sits in both filtered lists, and the user has picked it under Mariscos only. Now the data reloads with types Mariscos and Pollos and the same locals. At present the only reload is a new adapter, whose selections are [[], []], and the pick is gone. With the change, updateData gives localsFilter [[A, …], [locals matching pollos]] and localsFilterSeleted [[A], []]. Mariscos kept its pick at its new position 0, and the Criolla row's selections, empty here, are discarded with the row.

A second example. Suppose the reload keeps Mariscos, but A's type is now only "Comida Criolla". The Mariscos row's filtered list no longer contains A, so its selection list comes back empty. The screen then never reads a pick the user can no longer see.

Comments that become false need fixing. The file header says the constructor groups the locals once. The localsFilter comment says the list is built only in the constructor. The localsFilterSeleted comment talks only about rebinds. I rewrite all three to describe regrouping on updateData, and I document the new field and method. Nothing else changes: the constructor signature, getLocalsFilterSeleted, getArrayLocal's matching and the bind logic stay as they are, so the screen's construction and iteration compile and behave as today. updateData must be called on the main thread like any notify call. The class cannot enforce that, so I leave it to the caller.

A test should pin these cases down. Fresh construction yields one empty selection list per type. After updateData, picks survive for a type that moves position, and are dropped for a removed type and for a local that no longer matches. A case-different name still matches. Duplicate type names each get their own old row. The object returned by getLocalsFilterSeleted before the update is the same object afterwards and holds the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TipoComida, each with a title and a horizontal nested RecyclerView of the
- * Local entries that match that food type. The constructor groups the locals once into
- * localsFilter and sets up an empty selection list per type in localsFilterSeleted. Both lists are
- * indexed like items, and onBindViewHolder hands the pair at a position to a fresh
+ * Local entries that match that food type. The constructor groups the locals into localsFilter and
+ * sets up an empty selection list per type in localsFilterSeleted; updateData replaces the types
+ * and locals and regroups them, keeping the selections of types that are still present. Both lists
+ * are indexed like items, and onBindViewHolder hands the pair at a position to a fresh
  * MSLocalXFoodAdapter. getLocalsFilterSeleted exposes the per-type selection lists.
  */
 package pe.selriza.app.ui.adapter;
@@ -30,15 +31,22 @@
     private ArrayList<TipoComida> items;
     private ArrayList<Local> locals;
     /**
-     * Holds one entry per food type, in the order of items. It is built only in the constructor,
-     * so indices stay aligned with items only while items keeps its contents.
+     * Holds one entry per food type, in the order of items. It is rebuilt in the constructor and in
+     * updateData, so indices stay aligned with items as long as items is only changed through
+     * updateData.
      */
     private ArrayList<ArrayList<Local>> localsFilter;
     /**
      * Parallel to localsFilter. It is owned here rather than by the nested adapters, so its lists
-     * outlive each rebind that creates a new nested adapter.
+     * outlive each rebind that creates a new nested adapter. The outer list stays the same object
+     * across updateData, which refills it and carries picks over for types that are still present.
      */
     private ArrayList<ArrayList<Local>> localsFilterSeleted;
+    /**
+     * Parallel to localsFilter: the names of the food types as they were when the lists were
+     * grouped, used by updateData to find the old selections of each new type.
+     */
+    private ArrayList<String> filterNames;
     Activity activity;
     ImageLoader mImageLoader = ImageLoader.getInstance();
     DisplayImageOptions mOptions;
@@ -65,10 +73,23 @@
         this.activity = activity;
         localsFilter = new ArrayList<>();
         localsFilterSeleted = new ArrayList<>();
-        for (TipoComida tipoComida : items){
-            localsFilter.add( getArrayLocal(tipoComida, this.locals));
-            localsFilterSeleted.add(new ArrayList<Local>());
-        }
+        filterNames = new ArrayList<>();
+        buildFilters(new ArrayList<String>(), new ArrayList<ArrayList<Local>>());
+    }
+
+    /**
+     * Replaces the food types and locals shown by the carousel and regroups them. A type that is
+     * still present, matched by name ignoring case, keeps the locals picked under it as long as they
+     * are still listed under that type; picks of types that are gone, and of locals no longer listed
+     * under their type, are dropped.
+     */
+    public void updateData(ArrayList<TipoComida> items, ArrayList<Local> locals) {
+        ArrayList<String> oldNames = new ArrayList<>(filterNames);
+        ArrayList<ArrayList<Local>> oldSelected = new ArrayList<>(localsFilterSeleted);
+        this.items = items;
+        this.locals = locals;
+        buildFilters(oldNames, oldSelected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +122,39 @@
         return TYPE_CARUSEL;
     }
 
+    private void buildFilters(ArrayList<String> oldNames, ArrayList<ArrayList<Local>> oldSelected){
+        localsFilter.clear();
+        localsFilterSeleted.clear();
+        filterNames.clear();
+        for (TipoComida tipoComida : items){
+            ArrayList<Local> filtered = getArrayLocal(tipoComida, this.locals);
+            ArrayList<Local> selected = new ArrayList<>();
+            int oldIndex = indexOfName(oldNames, tipoComida.getNombre());
+            if (oldIndex >= 0){
+                // Each old row is carried over at most once, so repeated type names keep their own picks.
+                oldNames.set(oldIndex, null);
+                for (Local local : oldSelected.get(oldIndex)){
+                    if (filtered.contains(local) && !selected.contains(local)){
+                        selected.add(local);
+                    }
+                }
+            }
+            localsFilter.add(filtered);
+            localsFilterSeleted.add(selected);
+            filterNames.add(tipoComida.getNombre());
+        }
+    }
+
+    private int indexOfName(ArrayList<String> names, String nombre){
+        for (int i = 0; i < names.size(); i++){
+            String name = names.get(i);
+            if (name != null && name.equalsIgnoreCase(nombre)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private  ArrayList<Local> getArrayLocal(TipoComida tipoComida, ArrayList<Local> mLocals){
         ArrayList<Local> localsList = new ArrayList<>();
         for (Local local : mLocals){
@@ -114,6 +168,10 @@
         return localsList;
     }
 
+    /**
+     * Returns the per-type selection lists, indexed like items. The returned outer list is the same
+     * object for the life of the adapter and reflects the latest updateData.
+     */
     public ArrayList<ArrayList<Local>> getLocalsFilterSeleted() {
         return localsFilterSeleted;
     }
